The sign-in tests say the same things several times over. Each call to the model repeats its own result variable, listener, wait and return, with the end condition written out three times. The two token-refresh tests also each spell out how they sign in for a refresh and how they set up a refused refresh token. A new case means copying all of this, and a slip in one copy is easy to miss. State each of these steps once, and keep every check, call order, wait label and error-handling rule exactly as today.

The two functions that talk to the model, signIn and factors, are built from one repeated shape. A local variable starts out empty, a listener object fills it, the shared onError listener fills error instead, awaitMain polls until one of the two is set, and the variable is returned, except in the instance lookup. This shape appears three times: for the instance lookup, for the login and for the second factors. Only the model method, its arguments, the label, the listener type and the value's type differ.

What bothers me about the copies is the end condition. Each wait must end on a value or on an error, and that rule is what keeps a failed call from being waited on for a value that never arrives. Written three times, it can be got wrong in a fourth place by forgetting the error half, and the test would then wait for nothing useful. The rule belongs in one spot, with a comment that explains it.

The refresh tests have a second kind of repetition. Both expiredAccessTokenIsRefreshedAndTheCallRetried and thirdRefusedRefreshEndsTheSession sign in with the accepted password and then hand the manager's JWT API to JwtHelper. Both also store "refused" as the refresh token and then expire the access tokens on the stub. Only one of them explains why the tokens have to be expired, so a reader of the other has to work it out. The check that factors returns an empty list also stands in two tests, and just one of them says why an empty list matters.

I put the common shape into one generic function, resultOf, which takes the wait's label and a block that starts the call. The block receives a function to hand the value to, so each caller still builds its own listener object with its own callback name. That is as far as the sharing can go, because the three listener interfaces are separate types with differently named methods. Each call site then holds only what is particular to it: which model method runs, with what arguments, through which listener.

The instance lookup is the odd one out, because its callback carries no value and the present code uses a Boolean. I let it hand over Unit, so that a non-null result means the callback ran. The wait condition result != null || error != null then means the same as found || error != null did. A separate Boolean variant would bring back the duplicate I am trying to remove.

The delicate point is when error gets cleared. Today factors sets it to null before its call and signIn never does. It is tempting to move that line into resultOf so that every call starts clean, but this changes what happens when the lookup fails. At present found stays false, error holds the lookup's failure, the login still starts, and its wait can end at once on that same error. Clearing in the shared function would wipe out the first failure and report whatever the login says instead. So the reset stays in factors, and the comment on resultOf says that it leaves error alone.

Take signIn("Secret123") with a stub that answers both calls. Under the present lines found goes from false to true, the first wait ends, response receives the LoginResponse, the second wait ends and that response is returned. Under the new lines the first resultOf receives Unit, which signIn ignores, and the second receives the same LoginResponse, which signIn returns. The labels "instance" and "sign-in" still reach awaitMain in the same order.

Now take factors after the refresh token has been set to "refused" and the access tokens have expired. Today error becomes null, the call fails, onError stores the failure, the wait ends because error is no longer null, and result is returned as null. With the shared function the sequence is the same: null comes back and error holds the failure, so assertNull(factors()) and the following check for "401" see what they see now.

There is one more edge in the listener signatures. Both onLogin2Fa and onGetSecondFactors accept a nullable argument, so a success callback could in principle deliver null. In the present code that leaves the variable null and the wait goes on until an error arrives or awaitMain gives up, which it probably does after some time limit. I keep this by letting the handed-over value be nullable and storing it as it comes. Treating a null success as an end would be a different rule, and nothing here asks for it.

I considered replacing the polling with a future or a suspending wrapper around the callbacks. The header says the variables are polled on the main looper, and the callbacks probably arrive there too, so blocking the test thread on a future could stop them from ever being delivered. Keeping awaitMain inside resultOf avoids the question altogether and keeps the labels.

For the refresh tests I add two small steps with names. signInForRefresh signs in with "Secret123", keeps the !! so that a refused sign-in still fails at once, and then initialises JwtHelper. refuseRefresh writes the refused token and expires the access tokens, in that order. Neither test uses the sign-in response, so the first helper returns nothing. In the session test the collector is still set up between the two steps, so it is already listening when the four calls begin.

The empty-list check becomes assertAccessTokenAccepted, which carries the explanation that now stands in only one of the two tests. It still compares against emptyList rather than merely checking for non-null, so it is exactly as strict as before. The assertNull calls stay as they are, because they are already one short line and read well next to the error code they lead to.

The comment at the top of the file needs attention as well. It says that callbacks set local variables that awaitMain polls, which described three places and now describes one. I point it at resultOf, and I keep the sentence about the error field ending each wait, since that remains the reason a failure does not hang a test. The comments inside signIn that explained each wait separately shrink to what is particular to that step: the lookup's failure does not stop the login, and a refused password gives null.

No new test is called for, since the behaviour under test does not move and the four cases should pin down exactly what they do now. What I want to check by running them is that the type argument is inferred for the two calls whose result is returned directly. The declared return types of signIn and factors should settle it, while the lookup names Unit explicitly because nothing else would. All the helpers are private to the test class, so nothing outside it is affected.

@@ -3,9 +3,9 @@
  * stack, built from RetrofitModule and ConfigurationManagerModule, against a BackendStub whose URL
  * serves as the router endpoint. Each test first runs signIn, which does the instance lookup and
  * then login2FaFirst. It may then call factors, which needs the access token, and afterwards
- * checks what LocalSettingsHelper stored. Callbacks set local variables that awaitMain polls on
- * the main looper. The shared error field, set by onError, also ends each wait, so a failure never
- * hangs a test.
+ * checks what LocalSettingsHelper stored. Every call goes through resultOf, which keeps what the
+ * success callback hands over in a local variable that awaitMain polls on the main looper. The
+ * shared error field, set by onError, also ends each wait, so a failure never hangs a test.
  */
 package ru.velrefen._legacy.data.models
 
@@ -80,6 +80,18 @@
     @After
     fun stop() = stub.shutdown()
 
+    /**
+     * Starts one call and waits for its outcome: the value that the success callback hands over, or
+     * null when the wait ends on an error. It leaves error as it finds it, so an earlier failure
+     * that a caller has not cleared ends the wait too.
+     */
+    private fun <T : Any> resultOf(what: String, call: ((T?) -> Unit) -> Unit): T? {
+        var result: T? = null
+        call { result = it }
+        awaitMain(what) { result != null || error != null }
+        return result
+    }
+
     /** A LoginModel as an injection makes it (the binding is unscoped: each screen gets its own). */
     private fun loginModel(): LoginModel {
         // Each get builds a new settings manager and use case, just as unscoped bindings do.
@@ -94,24 +106,21 @@
 
     /** The router gives the resident's instance (the endpoint setting takes it), then the sign-in screen's model logs in. */
     private fun signIn(password: String): LoginResponse? {
-        var found = false
         // A new LoginModel for each step, as each screen gets its own; the instance found here is
-        // stored in the endpoint setting, and the login below uses it.
-        loginModel().getInstancesByPhone(PHONE, object : LoginModelOperations.InstancesByPhoneListener {
-            override fun onInstanceReceived() { found = true }
-        }, onError)
-        // The wait ends on either the instance callback or an error; if the lookup fails, found
-        // stays false and the login still runs.
-        awaitMain("instance") { found || error != null }
-        var response: LoginResponse? = null
-        // The phone is sent without a plus, and no second factor is passed for this first step.
-        loginModel().login2FaFirst(TenantLoginData(PHONE, null, password, null), object : LoginModelOperations.Login2FaSuccessListener {
-            override fun onLogin2Fa(loginResponse: LoginResponse?) { response = loginResponse }
-        }, onError)
-        // The wait ends on a response or on an error; a refused password leaves the response null
-        // with error set, and callers check both.
-        awaitMain("sign-in") { response != null || error != null }
-        return response
+        // stored in the endpoint setting, and the login below uses it. If the lookup fails, error
+        // is set and the login still runs.
+        resultOf<Unit>("instance") { done ->
+            loginModel().getInstancesByPhone(PHONE, object : LoginModelOperations.InstancesByPhoneListener {
+                override fun onInstanceReceived() = done(Unit)
+            }, onError)
+        }
+        // The phone is sent without a plus, and no second factor is passed for this first step. A
+        // refused password gives null with error set.
+        return resultOf("sign-in") { done ->
+            loginModel().login2FaFirst(TenantLoginData(PHONE, null, password, null), object : LoginModelOperations.Login2FaSuccessListener {
+                override fun onLogin2Fa(loginResponse: LoginResponse?) = done(loginResponse)
+            }, onError)
+        }
     }
 
     /** A call that needs the access token: the resident's second factors. */
@@ -119,12 +128,31 @@
         // Cleared so that an error left by sign-in or an earlier factors call does not end this
         // wait at once.
         error = null
-        var result: List<SecondFactorAuthResponse>? = null
-        loginModel().getSecondFactorAuths(object : LoginModelOperations.GetSecondFactorsListener {
-            override fun onGetSecondFactors(factors: List<SecondFactorAuthResponse>?) { result = factors }
-        }, onError)
-        awaitMain("factors") { result != null || error != null }
-        return result
+        return resultOf("factors") { done ->
+            loginModel().getSecondFactorAuths(object : LoginModelOperations.GetSecondFactorsListener {
+                override fun onGetSecondFactors(factors: List<SecondFactorAuthResponse>?) = done(factors)
+            }, onError)
+        }
+    }
+
+    /** Checks that a call which needs the access token goes through. */
+    private fun assertAccessTokenAccepted() {
+        // An empty list, rather than null, shows the backend accepted the stored access token.
+        assertEquals(emptyList<SecondFactorAuthResponse>(), factors())
+    }
+
+    /** Signs in and readies the token refresh; fails at once if the sign-in is refused. */
+    private fun signInForRefresh() {
+        signIn("Secret123")!!
+        // JwtHelper is given the manager's JWT API before the stub starts rejecting tokens.
+        JwtHelper.init(manager.getJwtAPIMethods())
+    }
+
+    /** Stores a refresh token that the backend refuses and makes the next call need it. */
+    private fun refuseRefresh() {
+        LocalSettingsHelper.refreshToken = "refused"
+        // The access tokens are expired so that the refused refresh token is actually used.
+        stub.expireAccessTokens()
     }
 
     @Test
@@ -137,8 +165,7 @@
         assertEquals(response.jwtToken.refreshToken, LocalSettingsHelper.refreshToken)
         assertTrue(LocalSettingsHelper.isRegistered)
         assertEquals(PHONE, LocalSettingsHelper.userPhone)
-        // An empty list, rather than null, shows the backend accepted the stored access token.
-        assertEquals(emptyList<SecondFactorAuthResponse>(), factors())
+        assertAccessTokenAccepted()
     }
 
     @Test
@@ -154,21 +181,17 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        signIn("Secret123")!!
-        // JwtHelper is given the manager's JWT API before the stub starts rejecting tokens.
-        JwtHelper.init(manager.getJwtAPIMethods())
+        signInForRefresh()
         val expired = LocalSettingsHelper.accessToken
         // From here on the stub rejects the current access tokens, so the next call has to go
         // through the refresh.
         stub.expireAccessTokens()
-        assertEquals(emptyList<SecondFactorAuthResponse>(), factors())
+        assertAccessTokenAccepted()
         // The stored access token has changed, so the refreshed pair was saved.
         assertNotEquals(expired, LocalSettingsHelper.accessToken)
 
         // a refresh token that the backend refuses: the call ends with its 401
-        LocalSettingsHelper.refreshToken = "refused"
-        // The tokens are expired again so that the refused refresh token is actually used.
-        stub.expireAccessTokens()
+        refuseRefresh()
         assertNull(factors())
         // The HTTP status arrives as the error code string.
         assertEquals("401", error!!.errorCode)
@@ -176,15 +199,13 @@
 
     @Test
     fun thirdRefusedRefreshEndsTheSession() {
-        signIn("Secret123")!!
-        JwtHelper.init(manager.getJwtAPIMethods())
+        signInForRefresh()
         val events = CopyOnWriteArrayList<GlobalEvent>()
         // An Unconfined collector runs on the emitting thread, so events are recorded without any
         // dispatcher having to run.
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { GlobalEventProvider.globalEvents.collect { events += it } }
-        LocalSettingsHelper.refreshToken = "refused"
-        stub.expireAccessTokens()
+        refuseRefresh()
         // Every call tries a refresh with the refused token and ends in an error; the
         // session-ending event is awaited only after all four calls.
         repeat(4) { assertNull(factors()) }
